The time line in the guide's detail pane shows a programme's start, end, total length and year, but nothing says how much of a programme already on air is still to come. Show the time left for running programmes, so viewers can judge whether tuning in is worthwhile. Leave past and upcoming programmes' text as it is.

The time line joins the formatted start and the formatted end with " - ", then adds the duration string and the event's year, each after a " | ". All of that is fixed per programme, so it reads the same whether the programme begins tomorrow or ends in five minutes. A viewer has to compare the end time with the clock to learn what matters for something already running. The start and end dates are both at hand where the text is built, so the missing part only needs the current time.

I put the calculation in a small private static helper that takes start, end and now, and returns either an empty string or a ready segment with its own separator. The caller can then place it between duration and year without a second branch. Reusing the existing "%2dh %2dm" pattern is tempting, but it always prints hours and pads single digits, so a nearly finished programme would read " 0h  5m left". I prefer to drop the hours below sixty minutes.

Take a programme from 8:00 PM to 9:30 PM. At 8:50:30 PM the present line ends in " 1h 30m" and the year; the new one has "40m left" between them, because the remaining 39 minutes 30 seconds round up. At 8:10:00 PM exactly 80 minutes remain, giving "1h 20m left". At 7:59 PM, and from 9:30 PM on, the helper returns an empty string and the text is exactly today's. Rounding up means the last minute shows "1m left" instead of "0m left". An end that lies before its start can never count as running, so it adds nothing.

The value is worked out when the details are bound and does not count down afterwards, which I accept for a text that is probably rebuilt on each selection. The comparison uses the device's clock, so it still has to be checked that the guide's times are delivered in the device's zone; the displayed start and end would be off in the same way if they were not. Tests should pin the exact start, the exact end, the final minute and the step from 59 to 60 minutes, where the text becomes "1h 0m left".

@@ -529,7 +529,8 @@
                 // minutes, printed as " 1h 30m" because %2d pads single digits with a space.
                 String duration = String.format("%2dh %2dm", hours, minutes);
 
-                timeRangeView.setText(displayFormat.format(startDate) + " - " + displayFormat.format(endDate) + " | " + duration + " | " + event.getYear());
+                String timeLeft = formatTimeLeft(startDate, endDate, new Date());
+                timeRangeView.setText(displayFormat.format(startDate) + " - " + displayFormat.format(endDate) + " | " + duration + timeLeft + " | " + event.getYear());
             } catch (ParseException pe) {
                 // On a parse failure the time line keeps the placeholder set in the channel
                 // branch, and the poster is still loaded.
@@ -541,6 +542,22 @@
             String posterUrl = event.getPoster();
             ImageLoader.load(posterContext, posterUrl, strategy2, reqOpts, posterImage);
         }
+    }
+
+    /**
+     * Time line segment for a programme that is on air, such as " | 25m left" or " | 1h 5m left".
+     * Empty before the start and from the end time on.
+     */
+    private static String formatTimeLeft(Date startDate, Date endDate, Date now) {
+        if (now.before(startDate) || !now.before(endDate)) {
+            return "";
+        }
+        // Rounds up, so the last minute shows as 1m and never as 0m.
+        long minutesLeft = (endDate.getTime() - now.getTime() + 59999L) / 60000L;
+        if (minutesLeft < 60) {
+            return " | " + minutesLeft + "m left";
+        }
+        return " | " + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m left";
     }
 
     public final void saveLastWatchedChannel(String channelName, String channelNumber, String logoUrl, String channelId, String channelIdCopy) {
